Opening a saved project checks every tile's effective print resolution and then throws the number away, so the app cannot warn that a reopened mosaic will print softly. Callers of load should optionally be able to learn the lowest tile resolution. Existing calls and rejected projects should behave as they do now.

While load walks the tiles, it reads effectiveDPI into dpi, fails with "Missing tile resolution." if the value is absent, and requires it to be finite and above zero. After that the value is dropped. The OpenedMosaic it returns is built from the file, the two images, the settings, the speed and the pixel size. A caller that wants to say how sharp the print will be would have to parse the project a second time, although load has just read every value it needs.

The obvious home for the number is OpenedMosaic, but that class is defined elsewhere and probably has other users, so a new field would spread the change. Instead, I give load an optional third parameter, lowestDpi, which is a callback with an empty default. The view model calls load with a file and a folder, so that call still compiles and gets the same result. I report only the minimum because the weakest tile decides whether a warning is needed, and a single number is easy to compare with a threshold. The threshold itself belongs to the caller.

Take a valid project whose three tiles hold 310.0, 95.5 and 240.0. Today the caller gets an OpenedMosaic and no resolution. With the callback it also receives 95.5, once, just before load returns. If the second tile held 0.0 instead, the require would throw IllegalArgumentException both now and afterwards, and the callback would never run, because it is invoked only after the loop has finished.

The running minimum starts at positive infinity, but that value cannot reach the caller: the tile count must be in 1..20_000, and each dpi must be finite before it is compared. The comment saying that the resolution is only validated stops being true, so it has to change as well. A test should pin down the minimum when it is not in the first tile, a single call per successful load, no call for a rejected project, and an unchanged result when the callback is omitted.

@@ -93,7 +93,16 @@
         } finally { output.delete() }
     }
 
-    fun load(file: File, destination: File): OpenedMosaic {
+    /**
+     * Validates the project in file and unpacks its two images into destination. Once every tile
+     * has passed, lowestDpi receives the smallest effectiveDPI in the project, so the caller can
+     * judge how sharp a print will be. It is not called for a rejected project.
+     */
+    fun load(
+        file: File,
+        destination: File,
+        lowestDpi: (Double) -> Unit = {},
+    ): OpenedMosaic {
         // Accepts 8 bytes up to 128 MiB (134,217,728 bytes); below 8 bytes the header check cannot
         // succeed.
         require(file.length() in 8L..(128L shl 20)) { "This project is empty or too large for this device." }
@@ -139,6 +148,7 @@
             width.toLong() * height <= 100_000_000L) { "Invalid project image size." }
         val tiles = (root.objectForKey("tiles") as? NSArray ?: error("Project tiles are missing.")).array
         require(tiles.size in 1..20_000)
+        var lowest = Double.POSITIVE_INFINITY
         tiles.forEachIndexed { index, item ->
             val tile = dict(item)
             // Tile ids must run 1, 2, 3 … in array order, matching save's index + 1.
@@ -153,9 +163,13 @@
                 crop[0] >= 0 && crop[1] >= 0 && crop[2] > 0 && crop[3] > 0 &&
                 (crop[0] + crop[2]) <= 1.000001 && (crop[1] + crop[3]) <= 1.000001) { "Invalid tile bounds." }
             val dpi = (tile.objectForKey("effectiveDPI") as? NSNumber)?.doubleValue() ?: error("Missing tile resolution.")
-            // The resolution is only validated here; it is not passed into OpenedMosaic.
+            // The resolution is not passed into OpenedMosaic; only the lowest one is reported,
+            // through lowestDpi.
             require(dpi.isFinite() && dpi > 0)
+            lowest = minOf(lowest, dpi)
         }
+        // At least one tile has passed by now, so lowest is always finite here.
+        lowestDpi(lowest)
         return OpenedMosaic(file, main, mosaic, settings, speed, width, height)
     }
 }
